A payment method is identified only by its paymentMethod value, yet the lookup accepts whatever the request holds there. If the value is missing or only whitespace, it still goes on as a lookup key that identifies nothing, so the mistake can only show up later, away from its cause. Such a request should be refused at lookup with an EntityManagerException carrying INVALID_DATA_ERROR and a message saying that paymentMethod is missing or blank. Keys with real content must come back exactly as today, including any surrounding spaces, and the existing rejection of unsupported operations must keep its code and text.

getLookupKey hands the node and PAYMENT_METHOD_MNEMONIC_PATH to AccountUtil.resolveField and returns the result directly. Its comment says the value is not trimmed, case-folded or hashed, and nothing checks that there is a value at all. The path reaches the paymentMethod element under PaymentMethodExtensions, and that one field is the whole key. When it has no usable content, the method still answers as though it has found an identity.

Whether resolveField reports an absent element as null, as an empty string or by throwing is something I still have to check. The first two need covering here, and if it already throws for some inputs, that exception simply continues to pass through. What happens further on with an empty key is probably a lookup that finds nothing, or one that matches another record with an equally empty value. Either way the resulting failure would describe the wrong problem, so the check belongs where the key is produced.

Two inputs make the difference concrete. If resolveField yields three spaces, the present method returns those three spaces as the key; with the check in place, trimming leaves an empty string and the caller gets an EntityManagerException with INVALID_DATA_ERROR. If it yields CARD_A with one space on each side, the present method returns it with both spaces, and the new one does too, because the trimmed form is used only for the test and then dropped. A null result, returned as null today, takes the same path as the blank one.

It is tempting to return the trimmed value while I am there, since padded text is a common accident in XML. I decide against it. Keys already saved may include that padding, and a trimmed key would stop matching them. The existing comment also states plainly that the value is passed on as given, so that promise stays and only the unusable case is carved out. String.trim is sufficient for the test: it removes spaces, tabs and line breaks, which is the whitespace an indented but empty element contains. A non-breaking space is not removed by it, so such a value still counts as content, and I accept that rather than widen the rule.

For the error I follow what determineOperation already does in its default branch: INVALID_DATA_ERROR, an empty second argument and a short sentence. A missing identifier is invalid data in the same sense, and the method already declares EntityManagerException, so no signature changes. Building that exception twice would invite the two rejections to drift apart, so both go through one small private helper that takes only the message. The operation text, "Failed to determine payment method operation.", stays word for word. I use one message for missing and blank together, because I am not sure the two can be told apart after resolveField.

The factory that constructs PaymentMethodServiceImpl passes the entity type, manager and model factory, and the constructor keeps those three parameters. What a caller can notice is the new exception for a request without a usable paymentMethod. If some flow asks for the key before the value has been filled in, it would now stop there; I think that is unlikely, given that the value is the identifier, but the callers of getLookupKey deserve a check. The class comment should also mention the rejection, since it describes how a payment method is looked up.

Tests should pin down the boundary from both sides. An absent element, an empty one and one holding only spaces or line breaks should each raise the exception with INVALID_DATA_ERROR, provided resolveField does not raise its own error first. A plain value and a padded value should come back character for character, the padded one being the guard against someone later returning the trimmed text. One more case should confirm that an unsupported operation still fails with its present code and message.

@@ -2,7 +2,8 @@
  * Adapts the shared entity service to payment methods. On create, preAction sets the ACTIVE state
  * and the initial version from the inherited versionProvider. determineOperation maps updates to
  * PaymentMethodUpdate and rejects every other operation except CREATE. A payment method is looked
- * up by the paymentMethod value under its PaymentMethodExtensions element.
+ * up by the paymentMethod value under its PaymentMethodExtensions element; a missing or blank
+ * value identifies no payment method and is rejected with INVALID_DATA_ERROR.
  */
 package oracle.communications.ordermanagement.entity.account.impl;
 
@@ -21,6 +22,7 @@
 	private static final String DEFAULT_ENTITY_STATE = "ACTIVE";
 	private static final String DEFAULT_UPDATE_OPERATION = "PaymentMethodUpdate";
 	private static final String PAYMENT_METHOD_MNEMONIC_PATH = "./osm:PaymentMethodExtensions/osm:paymentMethod";
+	private static final String MISSING_PAYMENT_METHOD_MESSAGE = "Failed to determine payment method lookup key: paymentMethod is missing or blank.";
 
 	public PaymentMethodServiceImpl(String entityType, EntityManager manager, CommercialEntityModelFactory modelFactory) {
 		super(entityType, manager, modelFactory);
@@ -28,9 +30,14 @@
 
 	@Override
 	public String getLookupKey(Node node) throws EntityManagerException {
-		// The value is returned as AccountUtil.resolveField gives it; it is not trimmed,
+		String paymentMethod = AccountUtil.resolveField(node, PAYMENT_METHOD_MNEMONIC_PATH);
+		// The value is the whole key, so without one there is nothing to look up.
+		if (isMissingPaymentMethod(paymentMethod)) {
+			throw invalidPaymentMethodData(MISSING_PAYMENT_METHOD_MESSAGE);
+		}
+		// A usable value is returned as AccountUtil.resolveField gives it; it is not trimmed,
 		// case-folded or hashed here.
-		return AccountUtil.resolveField(node, PAYMENT_METHOD_MNEMONIC_PATH);
+		return paymentMethod;
 	}
 	
 	@Override
@@ -55,7 +62,22 @@
 		default:
 			// Only CREATE and UPDATE are handled; any other operation is rejected with
 			// INVALID_DATA_ERROR.
-			throw new EntityManagerException(EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(), "", "Failed to determine payment method operation.");
+			throw invalidPaymentMethodData("Failed to determine payment method operation.");
 		}
 	}
+
+	/*
+	 * Tells whether the paymentMethod value is absent or holds only whitespace. The trimmed
+	 * text serves this test alone; it never becomes the lookup key.
+	 */
+	private static boolean isMissingPaymentMethod(String paymentMethod) {
+		return paymentMethod == null || paymentMethod.trim().isEmpty();
+	}
+
+	/*
+	 * Builds the INVALID_DATA_ERROR exception used for every request this service rejects.
+	 */
+	private static EntityManagerException invalidPaymentMethodData(String message) {
+		return new EntityManagerException(EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(), "", message);
+	}
 }
